The daily screen always opens on the "OverView" tab, so there is no way to send someone straight to a category such as "Finance" or "Flirt". The screen should be able to start on a chosen tab. Plain construction should keep opening on "OverView", and an invalid position should fall back to it.

Today `onCreateView` adds the nine tabs, attaches `DailyPagerAdapter` to the `ViewPager` and links the two in both directions. It never picks a starting position. The pager starts on page 0 and the first tab is selected, whatever the reason the screen was opened. The only caller builds it with `new DailyFragments()`, and nothing can be passed to it. A fragment takes its options through its arguments bundle. A static factory that fills that bundle is the usual way to offer a start position while keeping the required empty constructor. The new factory takes the tab position, and `onCreateView` reads it back after the listeners are in place.

To apply the position I select the tab, not the pager page. `Tab.select()` runs the existing `onTabSelected`, which calls `viewPager.setCurrentItem(tab.getPosition())`. That keeps the one path that already ties tab index to page index, as the comment in that listener requires. If I set the pager directly instead, the tab would only follow by way of `TabLayoutOnPageChangeListener` firing before the first layout, and that is less obvious. Bounds come from `tabLayout.getTabAt`, which returns null for a position outside the tabs that exist. The null check therefore covers negative numbers and anything past "Flirt" without hard-coding the count of nine.

The start position is applied only when `savedInstanceState` is null. A re-created fragment should not jump back to the requested tab after the user has moved on. The pager probably keeps its own position in that case, though this still has to be checked. With no arguments, as in the current `new DailyFragments()` call, `getArguments()` is null and nothing is selected, so that caller keeps getting "OverView" exactly as now. Selecting tab 0 when it is already selected only reaches the empty `onTabReselected`.

For example, `newInstance(4)` today would not exist and the screen opens on page 0. With the change, tab 4 "Finance" is selected and `onTabSelected` moves the pager to page 4. `newInstance(12)` gives a null tab, so the screen stays on "OverView". A test should check position 4, an out-of-range value, and the no-argument constructor.

@@ -20,7 +20,21 @@
 
 public class DailyFragments extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
+
+    /**
+     * Creates the daily screen opened on the given tab, using the same positions as the tab
+     * titles (0 for "OverView", 4 for "Finance"). Positions outside the tabs open "OverView".
+     */
+    public static DailyFragments newInstance(int initialTab) {
+        DailyFragments fragment = new DailyFragments();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public DailyFragments() {
         // Required empty public constructor
@@ -67,6 +81,14 @@
 
             }
         });
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            // Selecting the tab goes through onTabSelected, which moves the pager to the same index.
+            TabLayout.Tab initialTab = tabLayout.getTabAt(args.getInt(ARG_INITIAL_TAB, 0));
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
         return rootView;
     }
 
